In the fund detail card, the left and right value halves are meant to look identical, but their text styles and bottom padding are spelled out separately for each half. A change to one can silently miss the other. Define that styling once, leaving the card's appearance unchanged.

`setDataModel` prepares `leftDataThreeA` and `rightDataThreeA` with the same three calls each: `primaryStyle` gets `SGTextDefaultDn`, `secondaryStyle` gets `SGTextHeaderMediumDn` and `bottomPadding` gets 8. Only a comment says that the halves must match. If someone raises the left padding to 12 and overlooks the right, the code still compiles and the pair becomes uneven. I want the symmetry to follow from the structure of the code.

I read both sub-models first, then run one loop over the pair that sets the two styles and the padding. A private helper taking one sub-model would also work, but its parameter would have to name the sub-model's type, and a loop lets the compiler infer it. This relies on both properties having the same type, which is probably so given their names and identical members; the compiler will confirm it. I keep the two `setDataModel` calls on `binding.cellFirst` and `binding.cellSecond` outside the loop, because pairing models with bindings would add indirection to save one line. The heading model stays out as well, since it sets `primaryTextType` and shares none of these calls.

The order shifts slightly. Today the left half is bound before the right half is styled; afterwards both are styled before either is bound. Each half still has its styles set before its own binding call, so I expect no visible difference. The loop allocates a two-element list per bind, which is negligible here. The adapter only constructs the card with a context and wraps it in `ViewHolder`, so it needs no adjustment.

Take a left model with `bottomPadding` 0 and a right model with 16. The present code leaves both at 8, and so does the loop. A test should bind models with differing initial styles and padding, then check that both halves end with the same three values. It should also check that the left model reaches `cellFirst` and the right one `cellSecond`, since swapping them is the easiest mistake to make here.

@@ -52,17 +52,15 @@
         binding.cellData.setDataModel(oldModel)
 
         val leftModel = model.leftDataThreeA
-        leftModel.primaryStyle.set(SGTextType.SGTextDefaultDn)
-        leftModel.secondaryStyle.set(SGTextType.SGTextHeaderMediumDn)
+        val rightModel = model.rightDataThreeA
         // The left and right halves get identical styling and the same bottom padding of 8, which
         // keeps the pair symmetrical.
-        leftModel.bottomPadding.set(8)
+        for (valueModel in listOf(leftModel, rightModel)) {
+            valueModel.primaryStyle.set(SGTextType.SGTextDefaultDn)
+            valueModel.secondaryStyle.set(SGTextType.SGTextHeaderMediumDn)
+            valueModel.bottomPadding.set(8)
+        }
         binding.cellFirst.setDataModel(leftModel)
-
-        val rightModel = model.rightDataThreeA
-        rightModel.primaryStyle.set(SGTextType.SGTextDefaultDn)
-        rightModel.secondaryStyle.set(SGTextType.SGTextHeaderMediumDn)
-        rightModel.bottomPadding.set(8)
         binding.cellSecond.setDataModel(rightModel)
     }
 
